The bottom picker's closing is fragile and says nothing when the user walks away. While it slides down, the confirm button and the rows still react. A second confirm tap sends the result again and restarts the slide, and row taps change ticks after the result is out. After an outside tap the popup never recovers, so the next time the same instance is shown, outside taps no longer close it. Closing by an outside tap or the back key is never reported to the caller. Each showing should close cleanly exactly once, and callers who want it should learn when no selection was confirmed.

Today `dismissPopWin` builds a translate animation, sets its duration to 400 and calls `dismiss()` from `onAnimationEnd`. Nothing records that a close is already under way. The only protection against repeats is in `onClick`: when the tapped view is `contentView`, it calls `dismissPopWin()` and then `contentView.setEnabled(false)`. That covers the root view only. The `tv_confirm` branch calls `mListener.onSelectCompleted` and then `dismissPopWin()` with no check, and the three row branches toggle their boxes with no check either.

Take employee ticked and confirm tapped twice within the slide-down. Under the present lines the listener receives "zw" twice. `pickerContainerV.startAnimation` is called twice, so the panel jumps back to the top of its slide and starts again. If the user taps outside and then taps confirm before the slide finishes, a selection is reported even though the user chose to leave. A row tap in that window flips a box after the result has already gone out. Those ticks do not match what the caller was told.

The disabled root also has a lasting effect. `showPopWin` never re-enables `contentView`. A caller that keeps the built instance and calls `showPopWin` again gets a popup whose outside area ignores taps, because `contentView` is still disabled from the last close. The popup then closes only through confirm or the back key. `showPopWin` also has no guard against the popup already being up. `showAtLocation` probably returns quietly in that case, but the slide-up animation is still restarted on `pickerContainerV`.

The last gap is the caller's view of the outcome. `OnMultipListener` has a single method, `onSelectCompleted`, which is called only from the confirm branch. An outside tap ends in `dismiss()` with no callback. The popup is focusable and has a background drawable, so the back key probably also reaches `dismiss()` directly, again silently. A caller that, for example, restores a previous value or re-enables a button cannot tell "confirmed" apart from "abandoned".

The cause in all of this is the same. The popup has no notion of the current showing and where it stands. I want two flags. `isClosing` is true from the moment the slide-down starts until the popup is shown again. `isConfirmed` records that confirm delivered a result during this showing. `showPopWin` clears both and re-enables `contentView`. `dismissPopWin` returns early when `isClosing` is already set or when the popup is not showing. Otherwise it sets `isClosing`, disables `contentView` itself and starts the slide. With the disabling moved into `dismissPopWin`, it no longer depends on which view triggered the close. The `contentView` branch of `onClick` then only calls `dismissPopWin()`, and its comment has to say that the repeat protection now lives there.

`onClick` gets one check at the top: if `isClosing`, return. One check covers rows, confirm and root alike. Guarding each case separately would repeat the same condition four times. In the confirm branch I set `isConfirmed = true` before calling `mListener.onSelectCompleted`. If a listener closes the popup from inside the callback, the close then already knows a result was delivered and does not also count as a cancel.

For the cancel report I considered adding a second method to `OnMultipListener`. Every existing implementer of that interface would stop compiling, so that is out. I could also ask callers to use `PopupWindow.setOnDismissListener`. But that listener cannot tell a confirmed close from an abandoned one, and if the popup registered its own dismiss listener internally, a caller's registration would replace it. So I add a separate optional interface, `OnMultipCancelListener` with `onSelectCancelled()`, set through a chaining setter on `Builder`. The four-argument `Builder` constructor and `build()` stay as they are, and a caller that never sets the new listener gets no cancel calls.

The report itself belongs in an override of `dismiss()`, because every way out ends there. That includes the end of our own slide-down, the back key handled inside PopupWindow, and callers that call `dismiss()` directly. The override reads `isShowing()` first, calls `super.dismiss()`, and reports a cancel only if the popup was showing, `isConfirmed` is false and a cancel listener is set. Because of the `isShowing()` check, a second `dismiss()` on an already closed popup reports nothing, so each showing is reported at most once. The override keeps `dismiss()` immediate. I deliberately do not route `dismiss()` through the animation. A caller that dismisses from an activity's teardown needs the window gone at once, not 400 ms later.

Reopening during a slide-down needs care. If `showPopWin` were simply refused while `isShowing()` is true, a show request made mid-close would be dropped and the popup would vanish a moment later. Instead, `showPopWin` returns early only when the popup is showing and not closing. When it is called during a slide-down, it clears the flags, skips `showAtLocation` because the window is still attached, and starts the slide-up from there, keeping the current ticks. The old slide-down's `onAnimationEnd` might still fire, so it now calls `dismiss()` only while `isClosing` is set. Clearing that flag in `showPopWin` therefore keeps a stale animation end from closing the reopened popup.

Take the same double confirm under the new lines. The first tap sets `isConfirmed`, sends "zw" and starts the slide with `isClosing` true. The second tap hits the early return, so the listener is called once and the slide runs uninterrupted. When it ends, `dismiss()` sees the popup was showing but `isConfirmed` is true, so no cancel is reported. Now take an outside tap with nothing ticked. `dismissPopWin` starts the slide and disables the root. A confirm tap during the slide is ignored, and at the end `dismiss()` reports exactly one `onSelectCancelled()`. If `showPopWin` is called on the same instance later, the root is enabled again and an outside tap closes it as before.

A few edge cases remain. Calling `dismissPopWin` when the popup was never shown used to start an animation on a detached container, which probably never ran. It now returns immediately. If the back key closes the popup mid-slide, `isClosing` is still true, so the stale `onAnimationEnd` calls `dismiss()` again. By then `isShowing()` is false, so that second call reports nothing. `isClosing` stays set until the next `showPopWin`, which is harmless because no taps can arrive while the window is gone.

Nothing about the selection itself changes. The tags, the order of the result string, the pre-ticking from `intentSelect` and the single-choice behaviour for `userType` 0 are all untouched. The class header, the `dismissPopWin` documentation and the `Builder` documentation currently describe the old close path and list only four values. Their comments need to mention the guarded close, the reopen behaviour and the optional cancel listener.

A test should pin down five things. Two confirm taps in quick succession deliver one result. A row tap after confirm does not change `isChecked()`. An outside tap followed by the end of the animation gives one cancel and no result. A back-key `dismiss()` gives one cancel, and a second `dismiss()` gives none. A second `showPopWin` on the same instance leaves the root enabled, so an outside tap closes it again.

@@ -6,6 +6,10 @@
  * the picker container up, and dismissPopWin slides it down and calls dismiss() only once that
  * animation ends. When userType is 0, every row tap clears the other two boxes, so after a tap at
  * most one stays ticked; confirm sends the result to the listener and then dismisses.
+ * Once the slide-down has started, taps on rows, confirm and the root are ignored and further
+ * close requests are dropped until the popup is shown again. An optional cancel listener, set
+ * through the Builder, is told once when a showing ends without a confirmed selection, whether
+ * by an outside tap, the back key or a direct dismiss().
  */
 package com.telmevik.kuaims.mywidget.mypopwin;
 
@@ -50,6 +54,20 @@
      */
     private List<CheckBox> checkBoxeList = new ArrayList<>();
     private OnMultipListener mListener;
+    /**
+     * Optional; told once per showing when the popup closes without a confirmed selection.
+     */
+    private OnMultipCancelListener mCancelListener;
+    /**
+     * True from the start of the slide-down until the popup is shown again. While set, row and
+     * confirm taps are ignored and dismissPopWin does not restart the animation.
+     */
+    private boolean isClosing;
+    /**
+     * Set when confirm delivered a result during the current showing, so the close that follows
+     * is not reported as a cancel.
+     */
+    private boolean isConfirmed;
     public View pickerContainerV;
     public View contentView;
 
@@ -60,6 +78,7 @@
     private SelectMultiPopWin(Builder builder) {
         this.mContext = builder.context;
         this.mListener = builder.listener;
+        this.mCancelListener = builder.cancelListener;
         this.userType = builder.userType;
         this.intentSelect = builder.intentSelect;
         initView();
@@ -124,8 +143,23 @@
         }
     }
 
+    /**
+     * Shows the popup and slides the picker container up. A call while the popup is already up
+     * and not closing does nothing; a call during the slide-down takes the popup back, keeps the
+     * current ticks and slides the container up again.
+     */
     public void showPopWin(Activity activity) {
         if (null != activity) {
+            if (isShowing() && !isClosing) {
+                // Already fully up: replaying the slide-up would only make the panel jump.
+                return;
+            }
+            // Every showing starts with a fresh close state and an enabled root. Clearing
+            // isClosing also stops a slide-down that is still running from dismissing the window
+            // when it ends.
+            isClosing = false;
+            isConfirmed = false;
+            contentView.setEnabled(true);
             // Y goes from 1 to 0 of the container's own height, so it starts one full height lower
             // and rises into place.
             TranslateAnimation trans1 = new TranslateAnimation(
@@ -135,9 +169,12 @@
                     Animation.RELATIVE_TO_SELF, 0);
 
             // The window is shown before the animation starts so the container is attached when
-            // the slide-up begins.
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0,
-                    0);
+            // the slide-up begins. When a slide-down is taken back the window is still attached
+            // and is not shown a second time.
+            if (!isShowing()) {
+                showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0,
+                        0);
+            }
             trans1.setDuration(400);
             trans1.setInterpolator(new AccelerateDecelerateInterpolator());
             pickerContainerV.startAnimation(trans1);
@@ -146,9 +183,16 @@
 
     /**
      * dismiss() is deferred to onAnimationEnd so the 400 ms slide-down stays visible before the
-     * window goes away.
+     * window goes away. Only the first call of a showing starts the slide-down; calls while it
+     * runs or while the popup is not showing are ignored, so the animation is never restarted.
+     * The root view stays disabled for the whole slide-down.
      */
     public void dismissPopWin() {
+        if (isClosing || !isShowing()) {
+            return;
+        }
+        isClosing = true;
+        contentView.setEnabled(false);
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -169,14 +213,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // showPopWin clears isClosing when it takes the popup back during the
+                // slide-down; the window must then stay.
+                if (isClosing) {
+                    dismiss();
+                }
             }
         });
         pickerContainerV.startAnimation(trans);
     }
 
+    /**
+     * Closes the window at once, as PopupWindow does, and then tells the cancel listener if this
+     * showing ended without a confirmed selection. This covers the end of the slide-down after an
+     * outside tap, the back key and direct calls. A call while the popup is not showing reports
+     * nothing, so each showing is reported at most once.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !isConfirmed && null != mCancelListener) {
+            mCancelListener.onSelectCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Once the slide-down has started the result is already sent or abandoned, so row,
+        // confirm and root taps must neither change the ticks nor send a second result.
+        if (isClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_employee:
                 // The others are cleared first and then this box is toggled, so tapping the only
@@ -214,29 +282,32 @@
                 if (stringBuffer.length() >= 1) {
                     stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                 }
+                // Marked before the callback so that a listener which closes the popup itself is
+                // not also told about a cancel.
+                isConfirmed = true;
                 mListener.onSelectCompleted(stringBuffer.toString());
                 dismissPopWin();
                 break;
             default:
                 break;
         }
-        // contentView is disabled after starting the slide-out so repeat taps during the 400 ms
-        // animation do not restart it.
+        // dismissPopWin disables contentView for the slide-down and ignores repeat calls, so
+        // repeat taps during the 400 ms animation do not restart it.
         if (contentView == v) {
             dismissPopWin();
-            contentView.setEnabled(false);
-        }
-    }
-
-    /**
-     * All four values are required by the constructor; build() returns a popup whose views are
-     * already inflated and pre-ticked.
+        }
+    }
+
+    /**
+     * All four values are required by the constructor; the cancel listener is optional and may be
+     * set before build(). build() returns a popup whose views are already inflated and pre-ticked.
      */
     public static class Builder {
         private Context context;
         private String intentSelect;
         private int userType;
         private OnMultipListener listener;
+        private OnMultipCancelListener cancelListener;
 
         public Builder(Context ctx, int userType, String intentSelect, OnMultipListener listener) {
             this.context = ctx;
@@ -245,6 +316,14 @@
             this.listener = listener;
         }
 
+        /**
+         * Optional. Pass null to go back to no cancel notification.
+         */
+        public Builder setOnCancelListener(OnMultipCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public SelectMultiPopWin build() {
             return new SelectMultiPopWin(this);
         }
@@ -257,4 +336,12 @@
     public interface OnMultipListener {
         public void onSelectCompleted(String string);
     }
+
+    /**
+     * Told once per showing when the popup closes without confirm: an outside tap, the back key
+     * or a direct dismiss(). Not told after confirm, which already reached OnMultipListener.
+     */
+    public interface OnMultipCancelListener {
+        public void onSelectCancelled();
+    }
 }
